The category screen can end up showing the category list more than once. Each time the host's view is built, it adds a fresh category child to the content container, even when the child fragment manager still holds the previous one. That happens when the screen comes back from the back stack and when the activity is recreated, for example on rotation. The copies then sit stacked in the same container. Building the view should attach the category child only if none is there yet, so the screen holds exactly one however often its view is recreated.

Today initView does three things. It sets the top bar title, wires the search box's focus listener, and builds a ClassificationFragment. It gives that fragment a bundle with "moduleId" taken from BaseApp.getAppViewModel().homeModuleId, adds it to R.id.classificationContent through getChildFragmentManager(), marks it as the primary navigation fragment and commits. It never checks whether the child fragment manager already has a fragment in that container.

That check matters because the child fragment manager lives as long as the fragment, not as long as its view. initView probably runs whenever the view is created, since it reaches views through _$_findCachedViewById and onDestroyView clears that cache. I still have to confirm the exact call site in BaseFragment. There are two common ways the view is created again while children survive. The first is when the host is replaced and put on a back stack, then popped. The host's view is destroyed and rebuilt, but its child fragment manager keeps the ClassificationFragment and reattaches it to the new container by itself. The second is when the activity is recreated, for example on rotation. The host fragment restores its child fragment state during its own creation, so the old ClassificationFragment is added back before any view code runs.

In both cases the present initView then adds a second ClassificationFragment on top. Here is a concrete walk through. On first display the container holds one child. After the host returns from the back stack it holds two, both built from the same "moduleId". After one rotation it also holds two: the restored one and the new one. After a second rotation it holds three, because both earlier children are restored and initView adds yet another. Every extra child costs its own loading work. The children overlap in the container, and the newest one takes the primary navigation role while the older ones stay around.

Under the new code, the first display still adds exactly one child, as before. On a return from the back stack or after any number of rotations, the lookup finds the child already in R.id.classificationContent, so nothing is added. The count stays at one.

The fix belongs in the child-attachment step and nowhere else. I will move that step into a small private helper that initView calls where the inline block used to be. The helper first asks the child fragment manager with findFragmentById(R.id.classificationContent) whether a fragment already sits in that container. If one does, it returns. If not, it builds the bundle and the fragment, then adds, marks primary and commits exactly as the current lines do.

I prefer looking the child up by container id over giving it a tag and using findFragmentByTag. The reason is saved state from earlier runs. A child that was added and saved before this change has no tag. After an update, a tag lookup would miss it and add a duplicate in the very restore case this change is meant to cure. The container id has always been set on the child, so the id lookup finds both old and new children. It also needs no new string or constant.

I also considered a guard based on savedInstanceState, adding the child only when there is no saved state. That is the usual pattern for activities, but it does not help here. Coming back from the back stack rebuilds the view without a restore bundle while the child is still present, so that guard would still add a duplicate. Only asking the child fragment manager what it holds covers both paths.

I considered commitNow instead of commit as well, so that the child exists the moment initView returns. That would change when the child attaches relative to the rest of the host's setup, and nothing in the problem calls for it. commit stays asynchronous, as the existing comment says. The lookup can therefore not see an add that is still pending. That is acceptable because initView runs once per view creation, and by the next creation the earlier transaction has long since executed. I will extend the comment next to the commit to say so, so that nobody later mistakes the lookup for protection against two calls in a row.

When the existing child is reused, it keeps the "moduleId" it was created with. In the restore path that is exactly what the current code would give a new child anyway. The app-wide view model probably still holds the same homeModuleId, and the restored fragment carries its own saved arguments. If the home module id ever changed while the host stayed alive, reusing the old child would mean it keeps the old id. Replacing it is a different feature, though, and calling setArguments on an already added fragment can fail once state is saved. I will not try to refresh it, and I will note in the helper's comment that the child keeps the id it was created with.

The primary navigation fragment needs no extra handling. The fragment manager saves and restores which fragment is primary along with its children. In the back-stack case the child fragment manager itself survives. The reused child therefore keeps the role that the original transaction gave it, and re-marking it would only add a no-op transaction.

Callers see no difference in how the host is created: the service still gets a ClassificationHostFragment, and tests still find that type as the current fragment. The title, the search focus behaviour, the layout id, the lazy-load flag, the data-binding hooks and the view cache all stay untouched. The file's header comment describes the host as adding a ClassificationFragment child, and that is now only true when none exists. I will reword it to say the child is added unless the container already holds one.

A test should pin down the count of children in the container, not just their presence. It should show the category screen, recreate the activity once or twice, and assert that the host's child fragment manager holds exactly one ClassificationFragment in R.id.classificationContent. That fragment should be the primary navigation fragment and should carry the expected "moduleId" argument. A second case should replace the host with another fragment on the back stack, pop back, and assert that the count is still one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the category screen: it titles the top bar, makes focus on the search box open the search
- * activity, and adds a ClassificationFragment child carrying the app's home module id. Views are
+ * activity, and adds a ClassificationFragment child carrying the app's home module id unless the
+ * child fragment manager already holds one in the content container. Views are
  * reached through a per-fragment cache keyed by view id. onDestroyView empties that cache, so
  * lookups on a new view don't return views from the old one. Data binding is not used, and the
  * view model and data binding hooks are empty.
@@ -53,18 +54,38 @@
                 }
             }
         });
+        attachClassificationChild();
+    }
+
+    /**
+     * Adds the ClassificationFragment child to R.id.classificationContent unless the child fragment
+     * manager already holds a fragment there. The child fragment manager outlives this fragment's
+     * view: when the view is rebuilt after a return from the back stack, or when the child is
+     * restored from saved state after the activity is recreated, the existing child is put back
+     * into the new container by itself, and adding another would stack a second copy on top.
+     * A reused child keeps the module id it was created with.
+     */
+    private void attachClassificationChild() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Looked up by container id rather than by tag, so children saved without a tag are found
+        // too.
+        Fragment existing = childFragmentManager.findFragmentById(R.id.classificationContent);
+        if (existing != null) {
+            return;
+        }
         // The home module id from the app-wide view model goes to the child under the key
         // "moduleId".
         Bundle bundle = AppHelpers.bundleOf("moduleId", BaseApp.getAppViewModel().homeModuleId);
         Fragment instance = new ClassificationFragment();
         instance.setArguments(bundle);
-        FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.add(R.id.classificationContent, instance);
         // Marks the child as the primary navigation fragment, so back-stack pops through the child
         // fragment manager go to it first.
         transaction.setPrimaryNavigationFragment(instance);
         // commit is asynchronous; the child is attached on a later pass of the fragment manager.
+        // The lookup above cannot see a pending add, which is fine because this runs once per view
+        // creation and the transaction has executed long before the next one.
         transaction.commit();
     }
 
